Binding a service desk SLA field that has no current cycle crashes. Such a field should show its name without a remaining time or status icon, and list all its completed cycles, so that one SLA without a current cycle cannot break the issue screen.

bindStateless reads slaField.currentCycle with !!, so a ServiceDeskCustomField whose currentCycle is null throws a NullPointerException before any view is updated. The property is nullable, and an SLA that has not started on an issue is probably the usual way to get there. The name and the completed cycles do not depend on the current cycle, yet they are lost as well. Only the remaining time, its color and the icon describe the current cycle.

I keep currentCycle nullable and hide remainingTime and icon when it is null, while description is always set. Returning early would be shorter, but it would leave the name unset and the adapter with whatever cycles it held before. A placeholder text would need new wording, and an icon would claim a status for a cycle that does not exist. I also read slaField.status only when there is a current cycle, because I still have to check what status returns without one. The visibility has to be set on every bind, because a container may be bound first without a current cycle and later with one, and the views must then reappear. I use View.GONE so that the hidden views take no space; how the layout closes up around them still needs a look on a device.

The completed list needs the same condition. Its first item is dropped for Status.Completed because the icon and color already represent that cycle. With no current cycle those views are hidden, so dropping the item would make the newest cycle disappear entirely.

Take a field named "Time to resolution" with a null currentCycle and completed cycles A then B. Today it throws at the !!. Afterwards it shows the name alone and lists B, A, whatever its status is. With a current cycle and Status.Completed, the same list still gives just A, and the time, color and icon are set as they are now. A test should pin down both cases, plus a rebind from a null to a non-null currentCycle that makes both views visible again.

@@ -106,13 +106,19 @@
 
     private fun bindStateless(issueField: IssueField) {
         val slaField = issueField.getContentAs(ServiceDeskCustomField::class.java)
-        // The field must have a current cycle, or the !! throws.
-        val currentCycle = slaField.currentCycle!!
+        // Without a current cycle there is no time or status to show, only the field name.
+        val currentCycle = slaField.currentCycle
         with(requireNotNull(binding)) {
-            remainingTime.text = formatDuration(currentCycle.remainingTime.millis)
             description.text = slaField.name
-            remainingTime.setTextColor(slaField.status.getTextColor(root.context))
-            icon.setImageDrawable(slaField.status.getIcon(root.context))
+            // Set on every bind, so a later bind with a current cycle shows the views again.
+            val currentCycleVisibility = if (currentCycle != null) View.VISIBLE else View.GONE
+            remainingTime.visibility = currentCycleVisibility
+            icon.visibility = currentCycleVisibility
+            if (currentCycle != null) {
+                remainingTime.text = formatDuration(currentCycle.remainingTime.millis)
+                remainingTime.setTextColor(slaField.status.getTextColor(root.context))
+                icon.setImageDrawable(slaField.status.getIcon(root.context))
+            }
         }
 
         adapter.cycles = if (slaField.hasCompletedCycles) {
@@ -120,7 +126,8 @@
             val cyclesList = slaField.completedCycles!!.asReversed()
             // After the reversal, dropping the first item removes the newest cycle, whose breached
             // flag already sets the Completed status shown by the icon and color.
-            if (slaField.status is Status.Completed) {
+            // Without a current cycle the icon and color are hidden, so every cycle stays listed.
+            if (currentCycle != null && slaField.status is Status.Completed) {
                 // if the SLA is completed (breached or met) the last completed cycle should be omitted from the list
                 cyclesList.drop(1)
             } else {
